A user whose data has no avatar gets no profile at all: filling the screen stops at the avatar, before even the name is set. An avatar address that already carries its scheme is turned into an unusable one. The rest of the profile should appear whether or not there is an avatar, and avatar addresses with a scheme should load like those without. Addresses that work today must keep working.

`updateUI` begins with the avatar and treats it as mandatory. It applies `!!` to `userData.avatarUrls?.full`, so a null `avatarUrls` or a null `full` throws a NullPointerException before `profile_tvName` is filled. An empty string fares no better, because `removeRange(0,2)` throws on anything shorter than two characters. The comment on the profile fields says that throws are handled by the caller, so the user probably gets the general error treatment, although the data arrived and only a picture is missing.

The second weakness is in how the address is built. `removeRange(0,2)` assumes that the value starts with "//" and cuts two characters whatever they are. With "//host/a.png?s=96" the result is "https://host/a.png", which is right. With "https://host/a.png?s=96" the same cut leaves "tps://host/a.png", and the final address becomes "https://tps://host/a.png", which cannot load. Nothing throws while that string is built, so this case would probably just show up as an avatar that never appears.

I want the avatar to be optional and its prefix to be recognised instead of counted. `substringBefore("?")` followed by `substringAfter("//")` gives "host/a.png" for both example values, and prefixing "https://" gives "https://host/a.png" each time. The query has to go first, because otherwise a "//" inside it could be mistaken for the one before the host when the address has no "//" of its own. A null, empty or blank remainder means there is nothing to load, so the image view stays as it was laid out and `updateUI` goes on to the name. Wrapping the existing lines in a try/catch would also let the name through, but it would hide the missing avatar behind an exception and leave the "https://tps://" case broken. Since the step now has an early exit, I put it in its own method, where returning skips only the avatar and not the rest of `updateUI`.

Some edges deserve a check. An "http://" address is loaded over https, in line with the present code, which puts "https://" in front of everything. An address without any "//" keeps all its characters, since `substringAfter` returns the whole string when the delimiter is absent; today it loses its first two. The call to `setLoggingEnabled(true)` stays ahead of the early return, so Picasso's logging is switched on whether or not there is an avatar. I leave the profile fields alone: the comment there describes a throw for an index beyond a list's size as deliberate, and that is a separate question.

A test should feed a user with a null `avatarUrls`, one with a null `full` and one with an empty `full`, and check that the name is shown in each case. It should also pin that "//host/a.png?s=96" and "https://host/a.png?s=96" both request "https://host/a.png". `WorkFlow` creates the fragment with `ProfileFragment()` and needs no change, as the constructor is untouched.

@@ -117,13 +117,7 @@
 
 
     private fun updateUI() {
-        var avatarUrlEdit: String = "https://"
-        avatarUrlEdit += userData.avatarUrls?.full!!.removeRange(0,2).split("?")[0]
-
-        Picasso.with(thisActivity)
-            .setLoggingEnabled(true)
-
-        Picasso.with(thisActivity).load(avatarUrlEdit).into(requireView().findViewById<ImageView>(R.id.profile_ivAvatar))
+        updateAvatar()
         requireView().findViewById<TextView>(R.id.profile_tvName).text = userData.name
 
         // A `get` with an index beyond a list's size throws and is handled by the caller; a null
@@ -166,6 +160,28 @@
         // Any throw earlier in this method leaves this false, so the next view creation fetches
         // again.
         dataLoaded = true
+    }
+
+
+    /**
+     * Loads the avatar when the user has one. A missing or blank url leaves the image view as laid
+     * out, so that the rest of the profile is still shown.
+     */
+    private fun updateAvatar() {
+        Picasso.with(thisActivity)
+            .setLoggingEnabled(true)
+
+        // The query is cut off first, so that a "//" inside it is never taken for the one in front
+        // of the host.
+        val avatarAddress = userData.avatarUrls?.full
+            ?.substringBefore("?")
+            ?.substringAfter("//")
+        if (avatarAddress.isNullOrBlank()) {
+            return
+        }
+
+        // The url may come with or without a scheme; it is always loaded over https.
+        Picasso.with(thisActivity).load("https://$avatarAddress").into(requireView().findViewById<ImageView>(R.id.profile_ivAvatar))
     }
 
 
